The device-linking screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. A user who has received an SMS code lands on the opening form with no way to enter it, and someone already verified has to start over. The resend wait and the count behind the repeated-sending warning are lost as well. Returning to a recreated screen should continue from the same stage, with only the remaining wait on the send button. Opening the screen anew should still start from the beginning.

The whole progress of this screen lives in plain instance fields. `step` starts at 1, `sendCount` starts at 0, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. When Android destroys the activity and builds a new one, those fields go back to their initial values and the layout is inflated afresh, so the user sees the first form again.

That hurts here because the progress is paid for outside the app. Once an SMS reply succeeds, `updateStepUi` enables the next button and reveals the code field. After a recreation nothing calls it, so the user holds a valid code with nowhere to put it and has to request another one. After verification the loss is worse: `step` falls from 3 to 1, and a number the server has already accepted must be verified again.

The resend wait has the same weakness from the other side. The countdown is an anonymous `CountDownTimer(60000, 1000)` that no field refers to. A recreated screen knows nothing of it, so its send button is not held back, while the old timer keeps ticking against views of an activity that is gone. I therefore need to remember when the wait ends, and I need a reference to the timer so that it can be stopped.

I could pin the orientation or declare configuration changes as handled, but that lives outside this class and does nothing for a process that is reclaimed in the background. Saved instance state covers both situations, and it is naturally scoped: a launch through a new intent gets a null bundle and starts from the beginning, which is what I want. AccountLoginActivity starts this activity with an ordinary intent, so nothing changes for it.

What goes into the bundle is small: `step`, `sendCount`, whether a code has been sent, the moment sending is allowed again, and `stdName`, which comes from the same reply. I need the separate flag because `step` is 1 both before and after the SMS, so `step` alone cannot say whether the code field should be open. The flag is set only after the early return for an already registered device, since no countdown starts on that path either.

For the wait I store an end time and not the remaining milliseconds. A remaining value would freeze while the activity does not exist, and a user who comes back after a few minutes would still have to sit through it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not move when someone changes the wall clock. It restarts at reboot, but instance state of this kind is not normally carried across one.

Take a code sent when the clock reads 1,000,000, so `resendAt` becomes 1,060,000. If the screen rotates at 1,015,000, the present lines give `step` 1, `sendCount` 0 and no timer. With the new ones the flag is true, `updateStepUi` runs from `restoreProgress`, and the timer is built with 45,000 ms, so the label carries on from about 45 seconds. `sendCount` stays at 1, so the warning about repeated sending still arrives when it should.

Now let the user return at 1,090,000. The difference is minus 30,000, and `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less. That is the right result, since `onFinish` puts back the label, the background and the enabled state. It does force an ordering: today the button is disabled after `start()`, which would undo an immediate finish and leave it disabled for good. So I create the timer, disable the button, and start the timer last. On a fresh send the length is the same 60 seconds and the order makes no visible difference.

Stage 3 has a trap of its own. Its branch relabels the next button but never enables it, because in a live run the stage 1 branch has already done so, and the comment there says the button is only enabled once an SMS has been sent. After a restore straight into stage 3 that earlier branch has not run, so the login button would probably be dead. I enable it and set its background in the stage 3 branch too, which repeats the state it already has in a live run.

The timer also needs an owner. Keeping it in `resendTimer` lets `onDestroy` cancel it, so a discarded activity is no longer held by a ticking callback. I also cancel any earlier timer before creating a new one; otherwise an older one could reach `onFinish` and release the button before the newer wait is over, and `onDestroy` would only know about the latest.

The restore belongs at the end of `onCreate`, after the views are bound and the phone has been filled from the intent. The text typed into the phone and code fields is not in my bundle: an `EditText` with an id saves its own content, and the platform puts it back after `onCreate`, over the intent value. That should still be checked on a device, because stage 3 returns the phone from that field. A request in flight during recreation is not covered: its reply most likely still goes to the old instance, and solving that is a different job from keeping confirmed progress.

A test should recreate the activity in each state. Before any send, the form must look untouched. After a send, the next button must be enabled, the code field shown and the wait shorter than before, never back at 60 seconds. With the wait expired, the send button must be enabled. After verification, the completion panel must appear with a working login button that returns the same phone number. I would also check that three sends followed by a recreation still lead to the warning, and that a new launch begins with everything at its starting value.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,7 +88,8 @@
 
     /**
      * Current stage of the flow, read by submitStep, highlightStep and updateStepUi. It starts at
-     * 1 and is set to 3 only after a confirmed verification reply.
+     * 1 and is set to 3 only after a confirmed verification reply. restoreProgress brings the
+     * value back when the activity is recreated.
      */
     private int step = 1;
     /**
@@ -95,6 +97,19 @@
      * later send goes through the warning dialog first.
      */
     private int sendCount = 0;
+    /** True once a code has been sent. step alone cannot tell, as it is 1 before and after. */
+    private boolean codeSent = false;
+    /** When sending is allowed again, on the SystemClock.elapsedRealtime clock. */
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SEND_COUNT = "sendCount";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_STD_NAME = "stdName";
+
     private final String emptyText = "";
 
     @Override
@@ -108,6 +123,40 @@
         refreshStep();
         setListeners();
         fillPhoneFromIntent();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_STD_NAME, stdName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own timer for the rest of the wait.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreProgress(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        sendCount = state.getInt(STATE_SEND_COUNT, 0);
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        resendAt = state.getLong(STATE_RESEND_AT, 0);
+        stdName = state.getString(STATE_STD_NAME);
+        // Before the first SMS the freshly inflated layout is already the right one.
+        if (codeSent) {
+            updateStepUi();
+        }
     }
 
     private void fillPhoneFromIntent() {
@@ -259,10 +308,13 @@
     private void updateStepUi() {
         switch (step) {
             case 1:
-                // Counts down 60000 ms in 1000 ms ticks while the send button stays disabled. With
-                // 45300 ms left, the label shows 45 seconds, since the division truncates.
+                // Counts down to resendAt in 1000 ms ticks while the send button stays disabled.
+                // With 45300 ms left, the label shows 45 seconds, since the division truncates.
                 // onFinish restores the original label, background and enabled state.
-                new CountDownTimer(60000, 1000) {
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String tip = getString(R.string.account_register_send_again) + (millisUntilFinished / 1000) + "秒)";
@@ -275,10 +327,13 @@
                         sendButton.setEnabled(true);
                         sendButton.setBackgroundResource(R.drawable.pub_btn_gradient_orange_press2);
                     }
-                }.start();
+                };
 
                 sendButton.setEnabled(false);
                 sendButton.setBackgroundResource(R.drawable.pub_btn_green2);
+                // Started after the button is disabled, because a wait that is already over runs
+                // onFinish right here and must leave the button enabled.
+                resendTimer.start();
                 // The next button is only enabled once an SMS has been sent, so the verify path
                 // becomes reachable from this point.
                 nextButton.setEnabled(true);
@@ -300,6 +355,9 @@
                 step1Layout.setVisibility(View.GONE);
                 step3Layout.setVisibility(View.VISIBLE);
                 nextButton.setText("立即登入");
+                // After a recreation the step 1 branch has not run, so next is enabled here too.
+                nextButton.setEnabled(true);
+                nextButton.setBackgroundResource(R.drawable.pub_btn_green_press5);
                 returnButton.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -482,6 +540,8 @@
                 }
                 // Stores the student name from extras, or "" when the key is absent.
                 stdName = extras.has("stdname") ? extras.getString("stdname") : "";
+                codeSent = true;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 // step is still 1 here, so updateStepUi starts the resend countdown and reveals
                 // the code field.
                 updateStepUi();
